The ware card on the home-page floor picks between the plain add button and the quantity stepper only while it is being bound. If the shopper then changes the quantity elsewhere, for example in the shopping cart, and comes back, the card still offers the old control or the old number until the whole card is bound again. The cart controls should match the cart whenever the card comes back on screen, and code holding a card should be able to ask for the same update without supplying the ware data again. Everything else on the card stays untouched.

The cart part of this card is decided in one place, at the tail of setData. Straight after the prices are filled in, it takes the sku from indexConfig.additional, asks CartManager for the count under addressId, and shows either mWareAdd or mWareAddButton. Nothing in that block arranges for the question to be asked again, so the answer is only as fresh as the last binding.

That matters because the count is not owned by the card. The same sku can be added or decreased from other screens, and the card's own handlers do not settle the matter either: onSub sends decreaseWare and, as its comment says, leaves the stepper's number alone, while wareAddToCart sends addToCart from a plain button. The card can therefore drift from the cart in both directions.

Take a card bound with sku "1001" when getCount returns 0. Under the present lines mWareAdd is visible and mWareAddButton is GONE. The shopper puts three of that ware in the cart from another screen and returns. With no new setData call, the plain button is still there, as if the cart held none. With the new lines, coming back on screen runs the count again, gets 3, hides mWareAdd, shows the stepper, resets it and sets it to 3.

The reverse case is just as awkward. A card bound at 2 shows the stepper with 2. The shopper empties the cart and comes back, and today the stepper still says 2. Under the new lines the count is 0, so the stepper goes away and the plain add button returns, which is exactly what a fresh binding would give.

The obvious workaround is for the owner to call setData again with the same arguments. I know the floor that builds these cards keeps them in a list and passes the business info and config on each binding, so it could do that. But setData also fills in the prices and everything else on the card, which is a lot of work for one number, and it makes the owner hold on to data merely to hand it back. I would rather let the card redo only the cart decision from the config it already stores.

So the decision moves out of setData into a public method, refreshCartControls, and setData calls it at the same point, after the prices. There is then one set of rules for both paths: an empty sku hides both controls, zero shows the button, and any other count shows the stepper. A second, slimmer routine that merely updated the stepper's number would miss the switch between button and stepper, and that switch is half of the problem.

For the automatic part I need to know when the card returns to view. Android offers two relevant callbacks. onWindowVisibilityChanged covers a card being attached to a visible window and the whole window coming back after another activity covered it. onVisibilityChanged covers the card or one of its ancestors being hidden and shown again inside the same window, which is probably how pages are swapped here, given that the listener talks to a navigator about its top page. Overriding only one of them would leave a gap.

Both overrides call super first and then go through refreshWhenShown, which acts only when the reported visibility is VISIBLE and isShown() is true. The second test matters when an ancestor becomes visible while a higher one is still hidden: nothing is on screen yet, and another callback will follow when that higher one is shown. Occasionally both callbacks fire for one return, which costs a second count lookup and gives the same result.

Those callbacks can also arrive before any data has been bound, since a view may be attached first and filled later. refreshCartControls therefore returns at once when indexConfig is null. It also returns when additional is null, which leaves such a card's cart controls just as the binding left them. I am not changing what a card without additional data looks like; that is a separate question.

The shop id deserves a deliberate choice. addressId is read in setData and is the key for counting, adding and decreasing. If the refresh asked StoreManager for the current shop, a card still showing one shop's ware and price could start counting, and then adding, against another shop's cart. I keep the bound id, so a shop change still needs a new binding, and I say so in the comment on the field.

The stepper's listener gets its own small factory method. It is the longest part of the old block, and leaving it inline would bury the short choice between two controls. Its behaviour is the same: onAdd expands the stepper and goes through wareAddToCart, and onSub shows the loading dialog if the top page is a BasePage and then sends the decrease. It still captures the sku as a final parameter and reads addressId when it fires, and it still replaces the previous listener whenever the stepper is shown. That last point is needed, because a refresh may be the first time a card that started at zero shows the stepper at all.

The refresh calls reset and then setNumber, the same pair in the same order as binding uses today. If reset folds an opened stepper, that now also happens on return to the screen, which seems right for a number that has just been read afresh. Changing child visibility from inside the callbacks does not loop back, because Android sends visibility changes down to descendants and not up to the parent.

There is one limit I accept. The refresh shows what CartManager knows at that moment. If getCount is served from a local copy that is updated when a server reply arrives, which I think likely but still have to check, a reply that lands after the card is already on screen will not move it. That is the reason for making refreshCartControls public: whoever learns that the cart has changed can call it then. I do not refresh directly after addToCart or decreaseWare, because the count may well still be the old one at that point.

A test should bind a card with count 0, change the count to 3, and check that refreshCartControls swaps the button for a stepper at 3, then go back to 0 and check the swap the other way. It should also check that an empty sku keeps both controls hidden, that a refresh before setData does nothing, that hiding and showing a parent triggers the update, and that the count is requested with the bound shop id even after the current shop has changed. The comments that credit setData alone with choosing the control need to mention the refresh too.

@@ -3,7 +3,9 @@
  * and an optional play icon, a name, a promotion title and tags, prices, and either an add button
  * or a quantity stepper. setData stores the business, config and current shop id, fills the views
  * from indexConfig.additional, and uses the cart count for the sku to choose which cart control to
- * show. Tapping the card goes through HomePageGotoManager; the add button and the stepper's add
+ * show. refreshCartControls makes that choice again without a new binding, and it also runs when
+ * the card comes back on screen.
+ * Tapping the card goes through HomePageGotoManager; the add button and the stepper's add
  * both call wareAddToCart, while the stepper's subtract shows a loading dialog and decreases the
  * cart. All the click handlers read fields that setData sets.
  */
@@ -75,7 +77,8 @@
     private BusinessInfo  businessInfo;
     /**
      * The shop id read in setData. It is the cart key for counting, adding and decreasing, so cart
-     * calls refer to the shop that was current at bind time.
+     * calls refer to the shop that was current at bind time. refreshCartControls counts with this
+     * id too and does not ask for the current shop again.
      */
     private String                      addressId;
     /**
@@ -95,6 +98,28 @@
 
         imageWidth = AndroidUtil.dp2px(context, 115);
         imageHeight = AndroidUtil.dp2px(context, 115);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshWhenShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshWhenShown(visibility);
+    }
+
+    /**
+     * The cart may have changed while the card was off screen, so the count is read again once the
+     * card and all its ancestors are visible.
+     */
+    private void refreshWhenShown(int visibility) {
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshCartControls();
+        }
     }
 
     @OnClick(R.id.view_new_ware_scrollable_item_container)
@@ -107,6 +132,41 @@
         HomePageGotoManager.getInstance().handleGotoWithInfo(indexConfig, businessInfo);
     }
 
+    /**
+     * Reads the cart count of the bound ware again and shows the matching cart control. Nothing
+     * else on the card changes. Without bound additional data this does nothing.
+     */
+    public void refreshCartControls() {
+        if (indexConfig == null || indexConfig.additional == null) {
+            return;
+        }
+
+        String sku = indexConfig.additional.sku;
+        // Without a sku the ware cannot be added to the cart from this card, so both cart controls
+        // are hidden.
+        if (TextUtils.isEmpty(sku)) {
+            mWareAdd.setVisibility(View.GONE);
+            mWareAddButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // 查询购物车商品数量
+        int number = CartManager.getInstance(getContext()).getCount(addressId, sku);
+
+        // A count of zero shows the plain add button; any other count shows the stepper.
+        if (number == 0) {
+            mWareAdd.setVisibility(View.VISIBLE);
+            mWareAddButton.setVisibility(View.GONE);
+        } else {
+            mWareAdd.setVisibility(View.GONE);
+            mWareAddButton.setVisibility(View.VISIBLE);
+            mWareAddButton.reset();
+            mWareAddButton.setNumber(number);
+            // A new listener replaces the previous one each time the stepper is shown here.
+            mWareAddButton.setNumberChangeListener(createNumberChangeListener(sku));
+        }
+    }
+
     public void setData(BusinessInfo businessInfo, IndexConfigPo indexConfig) {
         this.businessInfo = businessInfo;
         this.indexConfig = indexConfig;
@@ -141,64 +201,15 @@
             PriceFormatter.setPrice(mCurrentPrice, indexConfig.additional.promotionPrice, 10, 21);
             PriceFormatter.setStrikethroughPrice(mOriginPrice, indexConfig.additional.price);
 
-            final String sku = indexConfig.additional.sku;
-            // Without a sku the ware cannot be added to the cart from this card, so both cart
-            // controls are hidden.
-            if (TextUtils.isEmpty(sku)) {
-                mWareAdd.setVisibility(View.GONE);
-                mWareAddButton.setVisibility(View.GONE);
-            } else {
-                // 查询购物车商品数量
-                int number = CartManager.getInstance(getContext()).getCount(addressId, sku);
-
-                // A count of zero shows the plain add button; any other count shows the stepper.
-                // For example, with 3 in the cart the add button is hidden and the stepper is
-                // reset, then set to 3.
-                if (number == 0) {
-                    mWareAdd.setVisibility(View.VISIBLE);
-                    mWareAddButton.setVisibility(View.GONE);
-                } else {
-                    mWareAdd.setVisibility(View.GONE);
-                    mWareAddButton.setVisibility(View.VISIBLE);
-                    mWareAddButton.reset();
-                    mWareAddButton.setNumber(number);
-                    // A new listener replaces the previous one each time this branch runs. It
-                    // captures this sku, while addressId is read from the field when the listener
-                    // fires.
-                    mWareAddButton.setNumberChangeListener(new NumberAddButton.NumberChangeListener() {
-                        @Override
-                        public void onAdd() {
-                            // Adding expands the stepper and then adds one unit through the same
-                            // path as the add button, including the drop animation.
-                            mWareAddButton.expand();
-                            wareAddToCart();
-                        }
-
-                        @Override
-                        public void onSub() {
-                            // The loading dialog appears only when the navigator's top page is a
-                            // BasePage. The decrease request is sent either way.
-                            Object object = GANavigator.getInstance().getTopPage();
-                            if (object instanceof BasePage) {
-                                BasePage page = (BasePage) object;
-                                page.showLoadingDialog();
-                            }
-
-                            // The decrease is requested for the captured sku under the current
-                            // addressId. The stepper's number is not changed here.
-                            CartManager.getInstance(getContext()).decreaseWare(addressId, sku, "","1","");
-                        }
-                    });
-                }
-            }
+            refreshCartControls();
         }
     }
 
     @OnClick(R.id.widget_ware_add)
     public void wareAddToCart() {
         // Reads the sku from indexConfig.additional at click time, so it relies on setData having
-        // run with additional data. setData makes the add controls visible only when additional is
-        // present and the sku is non-empty.
+        // run with additional data. refreshCartControls, which setData also uses, makes the add
+        // controls visible only when additional is present and the sku is non-empty.
         CartManager.getInstance(getContext()).addToCart(addressId, indexConfig.additional.sku, "", 1,"1","","1");
         // After the cart request, an animation runs from the ware image to the shopping-cart icon
         // on the main navigation bar.
@@ -206,6 +217,35 @@
     }
 
     /**
+     * The listener captures the given sku, while addressId is read from the field when it fires.
+     */
+    private NumberAddButton.NumberChangeListener createNumberChangeListener(final String sku) {
+        return new NumberAddButton.NumberChangeListener() {
+            @Override
+            public void onAdd() {
+                // Adding expands the stepper and then adds one unit through the same path as the
+                // add button, including the drop animation.
+                mWareAddButton.expand();
+                wareAddToCart();
+            }
+
+            @Override
+            public void onSub() {
+                // The loading dialog appears only when the navigator's top page is a BasePage. The
+                // decrease request is sent either way.
+                Object object = GANavigator.getInstance().getTopPage();
+                if (object instanceof BasePage) {
+                    BasePage page = (BasePage) object;
+                    page.showLoadingDialog();
+                }
+
+                // The stepper's number is not changed here.
+                CartManager.getInstance(getContext()).decreaseWare(addressId, sku, "","1","");
+            }
+        };
+    }
+
+    /**
      * GONE removes both the line and its space. setData never shows it again, so a reused card
      * keeps it hidden.
      */
